The adapter accepts a row listener through setMoRenItemClickListener, but it never calls it. Whatever a screen registers there does nothing, and tapping a row's radius has no effect. The selection mark can also only be moved by hand through setSelectPosition, followed by a refresh the caller must remember to trigger. Tapping a row's radius should report that row to the registered listener. As an opt-in choice, the same tap should move the selection mark to the row and refresh the list. Screens that register nothing must behave exactly as they do today.

Today the adapter keeps an onClickMoRenListener in mListener and offers setMoRenItemClickListener to set it. Nothing in getView or anywhere else reads the field, so onSubItemClick is never called. The interface's signature, a View plus a position, and the fact that getView already declares its position parameter final both suggest a per-row click was intended. It was just never wired. A screen that registers a listener gets silence.

Selection has a related awkwardness. getView marks a row by comparing its position with selectPosition and calling setSelected on the radius TextView. The only method that changes selectPosition is setSelectPosition, which, as the header comment says, does not refresh. A caller who wants tap-to-select has to catch the tap elsewhere, then call setSelectPosition and notifyDataSetChanged itself.

The click has to hang off a view inside the row. The radius TextView is the natural target, since it is the view that already carries the selected state. I do not want to attach the handler to convertView as a whole. A ListView's own item-click handling depends on the row view not consuming the tap. Putting an OnClickListener on the row would quietly break any setOnItemClickListener a screen like LocationSearchActivity may be using. Limiting the handler to the radius view keeps row clicks outside its bounds working as before.

Inside getView I create a fresh View.OnClickListener on every bind that captures the final position. The rows are recycled through the ViewHolder, so the handler must be replaced on each bind, never cached on the holder. Otherwise a recycled radius view would report the position of the row it first showed. Building it per bind also means no tag bookkeeping is needed to find the position later.

The handler is only installed when there is something to do, that is, when mListener is set or the new select-on-tap option is on. In the other branch I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because Android's setOnClickListener makes the view clickable even when passed null. Without it, an adapter with no listener would start swallowing taps on the radius view, and the ListView would no longer see them as item clicks. With both cleared, a screen that registers nothing keeps today's behaviour.

The shared logic lives in one private method, onSubItemClicked. If select-on-tap is on and the tapped position differs from selectPosition, it stores the new position and calls notifyDataSetChanged. Then, if a listener is set, it calls onSubItemClick with the view and position. Selecting first means the listener sees an adapter that already reflects the new choice, for example if it asks getSelectPosition. I am adding that small getter because once the adapter can change its own selection, a caller needs a way to read it back. Re-tapping the row that is already selected skips the refresh, since nothing would change visually. The listener is still told, because the tap did happen.

The option itself is a private boolean, selectOnSubItemClick, false by default, with a setter setSelectOnSubItemClick. Off by default keeps the header comment's promise intact: setSelectPosition still only stores the index, and the caller still refreshes. I am extending the header comment to describe the listener and the option, but the existing sentences stay true, so I keep them.

Both setters have a timing issue. Rows already on screen were bound before the listener or option was set, so their radius views carry no handler, or carry a stale decision about clickability. I make setMoRenItemClickListener and the new option setter call notifyDataSetChanged so visible rows rebind and pick up the change. Because the listener was dead until now, screens are unlikely to rely on that setter being free of side effects.

For an example, take a list of three communities, selectPosition at its default of -1, and a screen that has called setMoRenItemClickListener. Under the present lines, tapping the radius of row 1 does nothing: mListener.onSubItemClick is never reached, selectPosition stays -1, and no row's radius is selected. Under the new lines with the option off, the same tap calls onSubItemClick(v, 1), and selectPosition stays -1. With setSelectOnSubItemClick(true), the tap sets selectPosition to 1 and refreshes, so the row-1 radius binds with setSelected(true) and the others with false. Then it calls onSubItemClick(v, 1). A second tap on row 1 skips the refresh and calls the listener again.

There are edge cases. A row whose radius is empty shows an empty string, so its radius view may be very small and hard to hit. That is an existing layout matter and I leave it alone. If the list shrinks after a selection, selectPosition can point past the end. getView simply never matches it, which is today's behaviour too. Turning the option off again clears the handlers on the next bind, unless a listener is still registered.

A test should check several things. With no listener and the option off, the radius view is not clickable after binding. With a listener set, performClick on a bound row's radius reports that row's position, including after the view is recycled for a different position. With the option on, a click moves getSelectPosition and the selected state to the tapped row. Clicking the already selected row still reaches the listener.

@@ -2,6 +2,9 @@
  * Shows NearbyInfo entries as rows with a community name and a radius, and marks one row as
  * selected. setSelectPosition stores the index that getView compares each position against. It
  * does not refresh the list, so the caller must call notifyDataSetChanged for the mark to show.
+ * When a listener is set through setMoRenItemClickListener, a tap on a row's radius view is
+ * reported to it with the row position. With setSelectOnSubItemClick(true) that tap also moves
+ * the selection mark to the row and refreshes the list itself before the listener runs.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -24,6 +27,11 @@
 	 */
 	List<NearbyInfo> nearbyInfo = null;
 	private onClickMoRenListener mListener = null;
+	/**
+	 * When true, a tap on a row's radius view selects that row and refreshes the list.
+	 * Off by default, so the selection changes only through setSelectPosition.
+	 */
+	private boolean selectOnSubItemClick = false;
 	/**
 	 * -1 selects no row, since no position is negative.
 	 */
@@ -81,7 +89,34 @@
 				holder.radius.setText("");
 			}
 		}
+		// Rebound on every bind so a recycled view reports the row it shows now.
+		if(mListener != null || selectOnSubItemClick){
+			holder.radius.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onSubItemClicked(v, position);
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, so clear that too
+			// and leave the tap to the list's own item click.
+			holder.radius.setOnClickListener(null);
+			holder.radius.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the selection first when asked to, so the listener sees the new selection.
+	 */
+	private void onSubItemClicked(View v, int position){
+		if(selectOnSubItemClick && position != selectPosition){
+			selectPosition = position;
+			notifyDataSetChanged();
+		}
+		if(mListener != null){
+			mListener.onSubItemClick(v, position);
+		}
 	}
 
 	class ViewHolder{
@@ -91,6 +126,8 @@
 	
 	public void setMoRenItemClickListener(onClickMoRenListener mListener){
 		this.mListener = mListener;
+		// Rebind the rows already shown so their radius views pick up the handler.
+		notifyDataSetChanged();
 	}
 
 	public interface onClickMoRenListener{  
@@ -100,4 +137,20 @@
 	public void setSelectPosition(int selectPosition){
 		this.selectPosition = selectPosition;
 	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectPosition(){
+		return selectPosition;
+	}
+
+	/**
+	 * Lets a tap on a row's radius view select that row and refresh the list.
+	 */
+	public void setSelectOnSubItemClick(boolean selectOnSubItemClick){
+		this.selectOnSubItemClick = selectOnSubItemClick;
+		// Rebind the rows already shown so their radius views pick up the change.
+		notifyDataSetChanged();
+	}
 }
